The DHCP configuration bean converts each nested list (excluded addresses, static bindings, custom options, fixed IP ranges) in both directions with its own hand-written loop. That makes eight near-identical blocks with throwaway pre-declared variables. The reading side also keeps relay and server handling inline while the writing side splits them apart, so the two directions are hard to compare. Keeping them in step when a list changes is error-prone. I want both directions laid out the same way, with each list converted in one shared manner. Every result, including null-versus-empty distinctions, must stay exactly as today.

Today the constructor taking a DhcpCfg does all of its work inline. It reads the mode and then branches on whether it equals LswDhcpConstants.DHCP_RELAY_MODE. In relay mode it copies the relay server list. In any other mode it builds DnsConfig and TimeConfig, copies the suffix and logging flag, and then runs three loops for excluded addresses, static bindings and custom options. It also calls convertFix, which runs a fourth loop for fixed ranges. Every loop has the same shape. It makes a new list with Lists.newArrayList, guards with CollectionUtil.isCollectionEmpty, declares a variable set to null outside the loop, builds one model object per device element and adds it.

The writing side, convertToDhcpCfgBuilder, has the mirror image. There is an early return for relay mode and a separate convertDhcpServerMode for the rest. That method holds three more loops, each guarded by a null check on the field. convertFixToBuilder holds the eighth loop. So the one rule "convert each element with the nested model class" is written out eight times. The two directions are also organised differently: reading is one long constructor, writing is split into methods. A reader checking that a field round-trips has to line up code of different shapes.

The goal is structural. Each direction gets a relay step and a server step with matching names. The constructor becomes readRelayMode or readServerMode, which pair with writeRelayMode and writeServerMode. convertFix and convertFixToBuilder become readFix and writeFix. All eight loops go through one private static generic helper, convertAll. It takes a source list and a Function and returns a fresh list, left empty when the source is null or empty. The element conversions then become one-line lambdas that call the same constructors and convert methods as now.

I considered writing two helpers, one per direction, because the directions treat null differently. The reading side always produces a list. The writing side leaves the builder field unset when the bean field is null. That difference does not need to live in the helper, though. On the writing side the existing null checks on excludedAddresses, staticBindings and dhcpServerOptions stay exactly where they are, around the call. When the helper is only ever handed a non-null list there, its empty-source branch gives the same empty list the old loop gave. One helper therefore covers both directions, and the null handling stays visible at the call site, where a reader expects it.

The relay list is the one place I deliberately keep off the helper. readRelayMode must leave relayServerIps null when the device list is null or empty, and convertAll would produce an empty list instead. Likewise, writeRelayMode keeps the ternary that passes null through and copies otherwise. Those two bodies move verbatim, with their comments.

For the element conversions I use lambdas such as ipSubnet -> new ExcludedAddress(ipSubnet) rather than constructor references. Some of the model classes probably have more than one constructor. An explicit lambda leaves no doubt about which one is meant, and inference has a concrete element type from the source list. The helper's parameter is Function with super and extends wildcards, so that when a convert method's declared return type is a subtype of the builder's element type, the result still fits the setter's list type through target typing.

The order of work in the server read step stays as it is. The excluded list is built first, then readFix runs, then the excluded field is assigned, then bindings, then options. The nested constructors are probably free of side effects, but keeping the order costs nothing and removes the question. The comment that says the fix step sets fixIpEnable, manegeNetworkEnable and fixedIpRange is renamed to readFix so it stays true. The remark that the managed-network switch is not read from the device stays, because that is still the case.

Inside readFix, the flag test with its explicit null check is unchanged. When the flag is on, fixedIpRange is assigned convertAll of the device ranges, which is an empty list when the device has none. That matches the existing comment, which I keep. The else branch still only sets fixIpEnable to false and leaves fixedIpRange untouched. In writeFix the flag-on branch passes convertAll(fixedIpRange, ...) to setFixedIpRange. That gives an empty list for a null or empty field, as the old guarded loop did, so the example comment there stays accurate. The flag-off branch still sets false and null.

Once the loops are gone, the local list variables typed as List<IpSubnetCfg>, List<AddressBindingCfg>, List<DhcpServerOptionCfg> and List<FixedIpRange> no longer exist. The loop headers that named those device types are gone too. The four imports then serve nothing, so I drop them and keep DhcpServerLeaseCfgBuilder, which writeServerMode still uses. The helper needs java.util.function.Function, which is the only new import. The header comment's line about nested parts being handed over one element at a time is still true. I extend it to mention the shared conversion and the matching relay and server steps.

Take a first example. The device configuration's mode is anything other than the relay constant. It has two IpSubnetCfg entries, a null fix flag, and null binding and option lists. Today the constructor yields two excluded addresses, empty staticBindings and dhcpServerOptions, fixIpEnable false, fixedIpRange null and manegeNetworkEnable null. After the rewrite, convertAll produces the same two-element list and two empty lists, and readFix takes the same else branch. Converting that bean back today gives manageNetworkEnable false, fixIpEnable false, fixedIpRange null, two IpSubnetCfg entries, and empty AddressBindingCfg and DhcpServerOptionCfg lists. The new writeServerMode gives exactly that, because the null checks pass for all three lists and convertAll maps empty lists to empty lists.

Second example: a bean in relay mode whose relayServerIps is null. Today convertToDhcpCfgBuilder sets the mode, sets a null relay list and returns early. Now it sets the mode, calls writeRelayMode, which sets the same null, and returns the builder after the if/else. Server fields are still never written in relay mode. A third case is a bean with fixIpEnable true and fixedIpRange null. It produced an empty FixedIpRange list before and produces one now.

Edge cases carry over as well. A null DhcpCfg still leaves every field null, because the outer null check in the constructor is untouched. A null or unknown mode still takes the server step on both sides. A null element inside one of the lists still fails when its conversion is applied, just as the old loop failed on the same element. Only the frame it fails in differs. The NullPointerException for a no-argument bean switched to server mode with no dnsConfig or timeConfig is untouched, since those two lines move into writeServerMode unchanged. The class comment describing it stays correct.

Callers see nothing different. The public constructor and convertToDhcpCfgBuilder keep their signatures. Only private methods are renamed. The bean that LswDhcpServerConfig builds from network.getDhcpCfg() and later turns back into a DhcpCfg gets the same fields. The DhcpConfig that LswDhcpParamValidator receives is the same Lombok bean.

A test should pin the round trip in both modes. In relay mode it should check that an empty device relay list becomes null and writes null, and that a non-empty list is copied rather than shared. In server mode it should check that absent device lists become empty bean lists, and that null bean lists leave builder fields unset while empty ones set empty lists. It should also check that a fix flag of true with no ranges writes an empty range list, that a false flag writes null ranges even when fixedIpRange holds entries, and that element order is preserved through convertAll in each list.

@@ -4,8 +4,10 @@
  * DhcpCfgBuilder. Both directions branch on the mode string. Relay mode carries only the mode and
  * relay server addresses, while any other mode, including null, carries DNS, domain suffix,
  * logging, lease time, fixed ranges, excluded addresses, static bindings and custom options.
- * Nested parts are handed to their own model classes one element at a time. In the constructor,
- * the fixed-IP flag is the only source of the managed-network flag.
+ * Nested parts are handed to their own model classes one element at a time through a single list
+ * conversion shared by both directions, and each direction is split into a relay and a server step
+ * so the two can be read side by side. In the constructor, the fixed-IP flag is the only source of
+ * the managed-network flag.
  */
 package com.huawei.lsw.lswdhcpserver.model;
 
@@ -15,17 +17,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.DhcpCfg;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.DhcpCfgBuilder;
-import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.AddressBindingCfg;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.DhcpServerLeaseCfgBuilder;
-import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.DhcpServerOptionCfg;
-import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.FixedIpRange;
-import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.IpSubnetCfg;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for all fields; the no-argument
@@ -118,56 +117,44 @@
             // Any mode other than "relay", including null or an unknown string, takes the server
             // branch.
             if (Objects.equals(dhcpMode, LswDhcpConstants.DHCP_RELAY_MODE)) {
-                if (!CollectionUtil.isCollectionEmpty(dhcpCfg.getRelayServerIp())) {
-                    // An empty or null relay list leaves relayServerIps null rather than empty; a
-                    // non-empty list is copied into a new ArrayList.
-                    relayServerIps = Lists.newArrayList(dhcpCfg.getRelayServerIp());
-                }
+                readRelayMode(dhcpCfg);
             } else {
-                // DnsConfig and TimeConfig are always created in server mode, even from null
-                // device parts, so the later conversion can call them without a null check.
-                dnsConfig = new DnsConfig(dhcpCfg.getDnsCfg());
-                domainSuffix = dhcpCfg.getDomainSuffix();
-                dhcpServerLogging = dhcpCfg.isDhcpServerLogging();
-                timeConfig = new TimeConfig(dhcpCfg.getDhcpServerLeaseCfg());
-                // 排除地址
-                List<ExcludedAddress> excludedList = Lists.newArrayList();
-                // Excluded addresses, static bindings and options each end up as a non-null list
-                // in server mode, empty when the device has none.
-                if (!CollectionUtil.isCollectionEmpty(dhcpCfg.getIpSubnetCfg())) {
-                    ExcludedAddress excludedAddress1 = null;
-                    for (IpSubnetCfg ipSubnet : dhcpCfg.getIpSubnetCfg()) {
-                        excludedAddress1 = new ExcludedAddress(ipSubnet);
-                        excludedList.add(excludedAddress1);
-                    }
-                }
-                // convertFix sets fixIpEnable, manegeNetworkEnable and fixedIpRange; the
-                // managed-network switch is not read from the device here.
-                convertFix(dhcpCfg);
-                excludedAddresses = excludedList;
-                List<StaticBinding> staticLists = Lists.newArrayList();
-                if (!CollectionUtil.isCollectionEmpty(dhcpCfg.getAddressBindingCfg())) {
-                    StaticBinding staticBinding1 = null;
-                    for (AddressBindingCfg addressBinding : dhcpCfg.getAddressBindingCfg()) {
-                        staticBinding1 = new StaticBinding(addressBinding);
-                        staticLists.add(staticBinding1);
-                    }
-                }
-                staticBindings = staticLists;
-                List<DhcpServerOption> dhcpServerOptionList = Lists.newArrayList();
-                if (!CollectionUtil.isCollectionEmpty(dhcpCfg.getDhcpServerOptionCfg())) {
-                    DhcpServerOption dhcpServerOption = null;
-                    for (DhcpServerOptionCfg dhcpServerOptionCfg : dhcpCfg.getDhcpServerOptionCfg()) {
-                        dhcpServerOption = new DhcpServerOption(dhcpServerOptionCfg);
-                        dhcpServerOptionList.add(dhcpServerOption);
-                    }
-                }
-                dhcpServerOptions = dhcpServerOptionList;
+                readServerMode(dhcpCfg);
             }
         }
     }
 
-    private void convertFix(DhcpCfg dhcpCfg) {
+    private void readRelayMode(DhcpCfg dhcpCfg) {
+        if (!CollectionUtil.isCollectionEmpty(dhcpCfg.getRelayServerIp())) {
+            // An empty or null relay list leaves relayServerIps null rather than empty; a
+            // non-empty list is copied into a new ArrayList.
+            relayServerIps = Lists.newArrayList(dhcpCfg.getRelayServerIp());
+        }
+    }
+
+    private void readServerMode(DhcpCfg dhcpCfg) {
+        // DnsConfig and TimeConfig are always created in server mode, even from null
+        // device parts, so the later conversion can call them without a null check.
+        dnsConfig = new DnsConfig(dhcpCfg.getDnsCfg());
+        domainSuffix = dhcpCfg.getDomainSuffix();
+        dhcpServerLogging = dhcpCfg.isDhcpServerLogging();
+        timeConfig = new TimeConfig(dhcpCfg.getDhcpServerLeaseCfg());
+        // Excluded addresses, static bindings and options each end up as a non-null list
+        // in server mode, empty when the device has none.
+        // 排除地址
+        List<ExcludedAddress> excludedList = convertAll(dhcpCfg.getIpSubnetCfg(),
+                ipSubnet -> new ExcludedAddress(ipSubnet));
+        // readFix sets fixIpEnable, manegeNetworkEnable and fixedIpRange; the
+        // managed-network switch is not read from the device here.
+        readFix(dhcpCfg);
+        excludedAddresses = excludedList;
+        staticBindings = convertAll(dhcpCfg.getAddressBindingCfg(),
+                addressBinding -> new StaticBinding(addressBinding));
+        dhcpServerOptions = convertAll(dhcpCfg.getDhcpServerOptionCfg(),
+                dhcpServerOptionCfg -> new DhcpServerOption(dhcpServerOptionCfg));
+    }
+
+    private void readFix(DhcpCfg dhcpCfg) {
         // The explicit null check is needed because isFixIpEnable returns a Boolean; unboxing null
         // would throw NullPointerException.
         if (dhcpCfg.isFixIpEnable() != null && dhcpCfg.isFixIpEnable()) {
@@ -175,17 +162,9 @@
             // Fixed-IP mode forces the managed-network switch on; in the else branch it stays
             // null, which the builder later writes as false.
             manegeNetworkEnable = true;
-            List<IpRangeDto> fixedIpList = Lists.newArrayList();
             // 指定固定IP分配范围
-            if (!CollectionUtil.isCollectionEmpty(dhcpCfg.getFixedIpRange())) {
-                IpRangeDto fixedIp = null;
-                for (FixedIpRange ipSubnet : dhcpCfg.getFixedIpRange()) {
-                    fixedIp = new IpRangeDto(ipSubnet);
-                    fixedIpList.add(fixedIp);
-                }
-            }
             // With the flag on but no ranges, fixedIpRange becomes an empty list, not null.
-            fixedIpRange = fixedIpList;
+            fixedIpRange = convertAll(dhcpCfg.getFixedIpRange(), ipSubnet -> new IpRangeDto(ipSubnet));
         } else {
             // fixedIpRange is left untouched here, so it stays null in a newly built object.
             fixIpEnable = false;
@@ -200,17 +179,21 @@
     public DhcpCfgBuilder convertToDhcpCfgBuilder() {
         DhcpCfgBuilder dhcpCfgBuilder = new DhcpCfgBuilder();
         dhcpCfgBuilder.setDhcpMode(dhcpMode);
-        // Relay mode returns early with only the mode and a copy of the relay list, or null, so
+        // Relay mode writes only the mode and a copy of the relay list, or null, so
         // server-mode fields are never written even if set.
         if (Objects.equals(dhcpMode, LswDhcpConstants.DHCP_RELAY_MODE)) {
-            dhcpCfgBuilder.setRelayServerIp(relayServerIps == null ? null : Lists.newArrayList(relayServerIps));
-            return dhcpCfgBuilder;
-        }
-        convertDhcpServerMode(dhcpCfgBuilder);
+            writeRelayMode(dhcpCfgBuilder);
+        } else {
+            writeServerMode(dhcpCfgBuilder);
+        }
         return dhcpCfgBuilder;
     }
 
-    private void convertDhcpServerMode(DhcpCfgBuilder dhcpCfgBuilder) {
+    private void writeRelayMode(DhcpCfgBuilder dhcpCfgBuilder) {
+        dhcpCfgBuilder.setRelayServerIp(relayServerIps == null ? null : Lists.newArrayList(relayServerIps));
+    }
+
+    private void writeServerMode(DhcpCfgBuilder dhcpCfgBuilder) {
         // Throws NullPointerException if dnsConfig or timeConfig is null, for example on a bean
         // made with the no-argument constructor and switched to server mode.
         dhcpCfgBuilder.setDnsCfg(dnsConfig.convertToDns());
@@ -226,49 +209,34 @@
         } else {
             dhcpCfgBuilder.setManageNetworkEnable(false);
         }
-        convertFixToBuilder(dhcpCfgBuilder);
+        writeFix(dhcpCfgBuilder);
         // 排除地址
+        // A null list leaves the builder field unset, while an empty list sets an empty list;
+        // the same holds for bindings and options below.
         if (null != excludedAddresses) {
-            // A null list leaves the builder field unset, while an empty list sets an empty list;
-            // the same holds for bindings and options below.
-            List<IpSubnetCfg> ipSubnetLists = Lists.newArrayList();
-            for (ExcludedAddress excludedAddress : excludedAddresses) {
-                ipSubnetLists.add(excludedAddress.convertToIpSubnet());
-            }
-            dhcpCfgBuilder.setIpSubnetCfg(ipSubnetLists);
+            dhcpCfgBuilder.setIpSubnetCfg(convertAll(excludedAddresses,
+                excludedAddress -> excludedAddress.convertToIpSubnet()));
         }
         // 静态地址表
         if (null != staticBindings) {
-            List<AddressBindingCfg> addressBindingList = Lists.newArrayList();
-            for (StaticBinding staticBinding : staticBindings) {
-                addressBindingList.add(staticBinding.convertToAddressBinding());
-            }
-            dhcpCfgBuilder.setAddressBindingCfg(addressBindingList);
+            dhcpCfgBuilder.setAddressBindingCfg(convertAll(staticBindings,
+                staticBinding -> staticBinding.convertToAddressBinding()));
         }
         // ipv4 自定义选项
         if (null != dhcpServerOptions) {
-            List<DhcpServerOptionCfg> dhcpServerOptionList = Lists.newArrayList();
-            for (DhcpServerOption dhcpServerOption : dhcpServerOptions) {
-                dhcpServerOptionList.add(dhcpServerOption.convertToDhcpServerOption());
-            }
-            dhcpCfgBuilder.setDhcpServerOptionCfg(dhcpServerOptionList);
-        }
-    }
-
-    private void convertFixToBuilder(DhcpCfgBuilder dhcpCfgBuilder) {
+            dhcpCfgBuilder.setDhcpServerOptionCfg(convertAll(dhcpServerOptions,
+                dhcpServerOption -> dhcpServerOption.convertToDhcpServerOption()));
+        }
+    }
+
+    private void writeFix(DhcpCfgBuilder dhcpCfgBuilder) {
         // A null flag counts as off, matching the constructor's treatment of a null device flag.
         if (null != fixIpEnable && fixIpEnable) {
             dhcpCfgBuilder.setFixIpEnable(true);
-            List<FixedIpRange> fixedIpRangeList = Lists.newArrayList();
             // 指定固定IP分配范围
-            if (!CollectionUtil.isCollectionEmpty(fixedIpRange)) {
-                for (IpRangeDto fixedIp : fixedIpRange) {
-                    fixedIpRangeList.add(fixedIp.convertToFixedIpRange());
-                }
-            }
             // Example: flag true with fixedIpRange empty or null sets an empty FixedIpRange list
             // rather than null.
-            dhcpCfgBuilder.setFixedIpRange(fixedIpRangeList);
+            dhcpCfgBuilder.setFixedIpRange(convertAll(fixedIpRange, fixedIp -> fixedIp.convertToFixedIpRange()));
         } else {
             dhcpCfgBuilder.setFixIpEnable(false);
             // Any stored ranges are dropped when the flag is off, so the device gets no fixed
@@ -276,4 +244,26 @@
             dhcpCfgBuilder.setFixedIpRange(null);
         }
     }
+
+    /**
+     * 逐个转换列表元素.
+     *
+     * <p>Used by both directions. The result is always a new list in source order; a null or empty
+     * source gives an empty list, so callers that must keep null decide that before calling.
+     *
+     * @param sources elements to convert, may be null
+     * @param converter conversion applied to each element
+     * @param <S> source element type
+     * @param <T> target element type
+     * @return converted elements, never null
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Function<? super S, ? extends T> converter) {
+        List<T> results = Lists.newArrayList();
+        if (!CollectionUtil.isCollectionEmpty(sources)) {
+            for (S source : sources) {
+                results.add(converter.apply(source));
+            }
+        }
+        return results;
+    }
 }
